A disk encryption status request holds exactly one node name, so anyone who wants the status of several nodes has to write the same loop by hand, attaching the same template of wanted fields each time. Let callers give a group of node names and an optional template and get back ready requests, one per distinct node, in the order given. All of them should use the template that was passed in. A null or empty node name should be refused at once with an IllegalArgumentException. Building a single request must keep working exactly as it does now.

The request keeps its target in a single String field, nodeName, next to an optional template in desiredAttributes. One object therefore describes one node, and that matches the node-name input of the call itself. What is missing is any help for the common case of asking about a whole set of nodes. The header comment mentions only setters and chained with-methods for filling in values, so each caller has to loop over the names, create a request, attach the template and collect the results.

That loop is short, but it is easy to get slightly wrong. The comment on nodeName says that its setter lacks the @Optional mark and that nothing in the class checks whether it is set. A null that slips into a list of names thus becomes a request that looks complete and probably fails only once it is sent. A name listed twice quietly turns into two identical questions to the cluster.

I want a static method, forNodes, that takes a Collection of names and the template and returns a List of requests. Making the request itself hold several names is tempting, but node-name is a single string and the input must keep its shape. The reply type is also paired with this request through its own type parameter, DiskEncryptStatusGetResponse being an APIResponse of DiskEncryptStatusGetRequest. Several ordinary requests fit that pairing without touching it.

I also consider an instance method that copies the template from an existing request. The drawback is that the receiver may already carry a nodeName, and it would be unclear whether that node is included in the result. A static method with both values as parameters leaves no such question, and it can fill each request through withNodeName and withDesiredAttributes, so the results are the same kind of object a caller builds by hand.

Take the names node-01, node-02, node-01 with a template t. Today a plain loop over them produces three requests, two of which are equal in every value. With forNodes the names first go through a LinkedHashSet, so the list holds two requests, node-01 and then node-02, both carrying t. Now take a list with node-01 and null. Today the loop yields a second request whose nodeName is null, with no complaint. With forNodes the null reaches the check and an IllegalArgumentException is thrown, so the caller gets no partial list.

A few edges need a decision. An empty collection gives an empty list, which lets a caller iterate without a special case. A null collection fails with a NullPointerException in the LinkedHashSet constructor, which is reasonable for a plain programming mistake. A null template is fine, since null in desiredAttributes already means that no template was given. The template is shared between the requests and not copied, so altering it later affects all of them; the Javadoc should say so, because it is the one surprise here.

The strictness about names belongs only in forNodes. Making setNodeName reject null would change what existing callers may do, and a request that is filled in step by step could suddenly break. That does make the comment on nodeName inaccurate, as one path now checks the name, so it has to say that the setters accept anything while forNodes does not. The header comment should mention the new way to build requests as well. The imports grow by five java.util types, named one by one; a wildcard would blur which Optional is meant, since @Optional here is an annotation.

Tests should pin down the order and the dropping of repeats with the three-name example, and check that each request returns the very same template instance. They should also cover an empty collection, a null template, and the exception for both a null and an empty name. One more case is worth having: a single-name result equals a request built with the with-methods from the same name and template, which ties the two ways of building together.

@@ -3,7 +3,8 @@
  * the status fields to return. The @Input, @Type and @Optional annotations on the setters declare
  * each value's element name and type. The type parameter ties the request to
  * DiskEncryptStatusGetResponse as its reply. Values are set with setters or chained with-methods,
- * and equality and hashing cover both fields.
+ * and equality and hashing cover both fields. A request names a single node; forNodes builds one
+ * request per node from several node names and a shared template.
  */
 package com.soltevo.nmsdk.ontap.api.diskencrypt;
 
@@ -18,6 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,8 +41,8 @@
 
    // Its setter is marked @Optional, so null here means no template was given.
    private DiskEncryptShowStatusInfo desiredAttributes;
-   // Unlike desiredAttributes its setter has no @Optional mark, but nothing in this class checks
-   // that it is set.
+   // Unlike desiredAttributes its setter has no @Optional mark. Only forNodes checks the name; the
+   // setter and the with-method take any value, and nothing checks that one was set.
    private String nodeName;
 
    /**
@@ -84,6 +90,35 @@
       return this;
    }
 
+   /**
+    * <p>Builds one request for each node, since a single request takes only one node-name.</p>
+    *
+    * <p>The requests come in the order in which the names are first given, and a repeated name
+    * gives only one request. All of them hold the same template object, not copies of it, so a
+    * later change to the template shows in every request.</p>
+    *
+    * @param nodeNames the nodes to ask about; an empty collection gives an empty list
+    * @param desiredAttributes the fields to return for every node, or null for no template
+    * @return a new list with one request per distinct node name
+    * @throws IllegalArgumentException if a node name is null or empty
+    */
+   public static List<DiskEncryptStatusGetRequest> forNodes(Collection<String> nodeNames,
+         DiskEncryptShowStatusInfo desiredAttributes) {
+      // Drops repeated names while keeping the given order.
+      Set<String> distinctNames = new LinkedHashSet<String>(nodeNames);
+      List<DiskEncryptStatusGetRequest> requests =
+            new ArrayList<DiskEncryptStatusGetRequest>(distinctNames.size());
+      for (String nodeName : distinctNames) {
+         if (nodeName == null || nodeName.isEmpty()) {
+            throw new IllegalArgumentException("Node names must not be null or empty");
+         }
+         requests.add(new DiskEncryptStatusGetRequest()
+               .withNodeName(nodeName)
+               .withDesiredAttributes(desiredAttributes));
+      }
+      return requests;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (obj == this) {
